The exact-alarm access rule is written out separately in requestAlarmPermission, and scheduleTodosReminder queries access again after logging it. Let every decision rest on one access check, and let scheduling act on the value it logs, so the answers cannot drift apart. Scheduling and permission prompts should otherwise behave as today.

requestAlarmPermission decides whether to open the settings page by testing Build.VERSION.SDK_INT >= 31 and then asking AlarmManager for canScheduleExactAlarms(). That is the question alarmAccess(context) exists to answer, and CalendarActivity already calls alarmAccess before it calls requestAlarmPermission. With two copies of the rule, a later change to one could leave a screen believing that access is missing while the request does nothing. scheduleTodosReminder has a milder form of the problem: it logs hasAlarmAccess, then calls alarmAccess(context) again to decide whether to schedule. The log and the decision therefore come from two separate readings.

I make requestAlarmPermission test !alarmAccess(context), and I make scheduleTodosReminder branch on hasAlarmAccess. Another way would be to extract a helper that only fetches the AlarmManager, but that would shorten the cast and still leave the version rule in two places. Since the guard in scheduleTodosReminder changes anyway, I turn it into an early return and replace the nested forEach with a plain for loop. The bare return inside the lambda already leaves the whole function, and a loop makes that obvious.

On API 30 the present condition is false at the version test, so no settings page opens. alarmAccess gives true there, its negation is false, and the result is the same. On API 33 without access, both forms are true, so requestAccessAlarm is set and the page opens. For three sorted todos where scheduleTodoReminder returns false for the second, both versions try the first two and never reach the third.

The one difference is a narrow race. If access changes between the log call and the guard, the present code follows the newer reading, whereas the new code follows the logged one. I accept that, because access can equally change just after the second reading. Tests should pin down the API 30 and API 33 cases, that nothing is scheduled without access, and that the batch stops at the first false.

@@ -60,10 +60,8 @@
         // Opens the system exact-alarm page for this package only on API 31 and later when access
         // is missing; otherwise it does nothing.
         fun requestAlarmPermission(context: Context) {
-            if (Build.VERSION.SDK_INT >= 31 &&
-                !(context.getSystemService("alarm") as AlarmManager)
-                    .canScheduleExactAlarms()
-            ) {
+            // alarmAccess is always true below API 31, so older versions never get past this.
+            if (!alarmAccess(context)) {
                 requestAccessAlarm = true
                 context.startActivity(
                     Intent(
@@ -256,13 +254,11 @@
             "scheduleTodosReminder count=$todoCount alarmAccess=$hasAlarmAccess",
             "OnPrireLia"
         )
-        if (alarmAccess(context)) {
-            TodoReminderHelper.sortTodosByReminderTime(todos)
-                .forEach {
-                    if (!scheduleTodoReminder(context, it)) {
-                        return
-                    }
-                }
+        if (!hasAlarmAccess) return
+
+        // The first todo that cannot be registered ends the batch.
+        for (todo in TodoReminderHelper.sortTodosByReminderTime(todos)) {
+            if (!scheduleTodoReminder(context, todo)) return
         }
     }
 
